When the new-times tab request comes back with something unusable, the screen that asked for it is never told. A body that yields no result, a non-zero code or a missing data list ends silently, and a body that is not valid JSON is not handled at all. The caller cannot tell this from a request still running. Every such answer should be reported as a failure, with the last good list kept. A list already delivered must also stay intact when a later answer arrives. An empty tab list remains a success.

The response handler parses the body into a TabResult and then checks three things: the result itself, its code and its data list. If any of them is wrong it simply returns. The header comment even records that neither listener method runs in that case. A listener has two methods, success and fail, and a caller waiting on them gets neither. A loading state that either callback is meant to end would stay up for good, and there is no moment at which to offer a retry.

There is a second gap just before those checks. JSON.parseObject throws a JSONException on malformed text, for instance when a proxy answers with an HTML page, and the handler does nothing about it. The exception leaves handleResponse and goes to whatever called it. What the HTTP layer then does is something I would have to check, but the listener's outcome should not hang on it. From the caller's side, an unreadable body and a refused one mean the same thing: there are no tabs to show.

The third weakness is in the success path. Before a non-empty new list is stored, the previous one is emptied in place, although it has already been handed to a listener. Anyone still holding it sees its contents vanish. The branch for an empty answer does not do this; it only swaps in a new list. So the fate of an earlier list depends on how many entries the next answer has, which is no rule a caller could rely on.

I want one clear contract: an answer is either a usable list, which goes to success, or it is not, which goes to fail. The cleanest way to get there is to separate reading the body from telling the listener. A private parseTabs takes the response text and returns the list, or null for everything unusable, and the handler makes a single decision on that. Calling fail from the early return alone would be smaller, but the parse exception would then need its own copy of the same notification.

The try block covers only the parse call. If it also wrapped the listener call, a JSONException thrown inside a listener's success would be taken for a bad response and produce a fail after a success. I catch JSONException rather than every runtime exception, because that is how fastjson reports bad text, and a programming error should stay loud. The stack trace is printed so the cause of a bad body is not lost.

Take a result whose code is 1. Today the handler returns and the listener hears nothing; afterwards parseTabs gives null and fail runs once. Now take two answers on one instance, the first with three tabs and the second with two. Today the first list drops to size 0 while the second is being handled; afterwards it still holds three entries, and channelItems points to the new list of two. If the second answer is the unusable one, channelItems keeps the three-entry list.

An empty data list needs care, since it must not slip into the failure side. The test is for null, not for size, so an empty list is returned and success receives it. The explicit new ArrayList is no longer needed, because each parse builds its own list and nothing empties it later. The existing null check on the listener stays in front of success, and the new fail call has the same check, so passing no listener remains allowed.

TabListener keeps its two signatures, so NewTimesHomeListFragment, which creates a NewTimesTabConfig and passes an anonymous listener to requestTabs, compiles unchanged. What it will notice is that fail now runs for bad answers as well, so it is worth checking that its failure handling suits that case. The header comment has to change with the behaviour. Tests should pin down one fail and no success for malformed text, a non-zero code and missing data, success with size 0 for empty data, and an untouched first list after a second answer.

@@ -2,14 +2,15 @@
  * Fetches the tab (channel) list for this section from the server and hands it to a TabListener.
  * requestTabs sends an asynchronous JSON request and parses the body into a TabResult with
  * fastjson. A usable result is stored in channelItems before success is called, and a transport
- * error calls fail. A result that is null, has a non-zero code or has no data list returns early,
- * so neither listener method runs.
+ * error calls fail. A body that cannot be parsed, or a result that is null, has a non-zero code
+ * or has no data list, calls fail as well and leaves channelItems as it was.
  */
 package com.evterio.newtimes_center;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evterio.base.business.model.ChannelItem;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpManager;
@@ -33,24 +34,15 @@
                 null, new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String response) {
-                        TabResult result = JSON.parseObject(response, TabResult.class);
-                        Log.e("yzp", "success "+result);
-                        if (result == null || result.getCode() != 0 || result.getData() == null){
+                        ArrayList<ChannelItem> tabs = parseTabs(response);
+                        if (tabs == null) {
+                            if(tabListener != null){
+                                tabListener.fail();
+                            }
                             return;
                         }
-                        if (result.getData().size() > 0) {
-                            // The previous list, already handed to the listener by an earlier
-                            // success call, is emptied in place before the new one replaces it.
-                            if (channelItems != null) {
-                                channelItems.clear();
-                            }
-                            channelItems = result.getData();
-                        } else {
-                            // An empty data list still counts as success and is delivered as a
-                            // fresh empty list, so listeners see an empty tab set rather than a
-                            // failure.
-                            channelItems = new ArrayList<>();
-                        }
+                        // Replaced, never emptied: a listener may still hold the previous list.
+                        channelItems = tabs;
                         if(tabListener != null){
                             tabListener.success(channelItems);
                         }
@@ -66,8 +58,29 @@
                 });
     }
 
+    /**
+     * Reads the tab list from a response body; null means the answer is unusable. An empty data
+     * list is a valid answer and is returned as an empty list.
+     */
+    private ArrayList<ChannelItem> parseTabs(String response) {
+        TabResult result;
+        try {
+            result = JSON.parseObject(response, TabResult.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Log.e("yzp", "success "+result);
+        if (result == null || result.getCode() != 0) {
+            return null;
+        }
+        return result.getData();
+    }
+
     public interface TabListener{
+        /** The server sent a usable list, which may be empty. */
         void success(ArrayList<ChannelItem> list);
+        /** The request failed or its answer was unusable. */
         void fail();
     }
 }
